When a video row is switched to fullscreen, the small icon on the video is the only way back that the row sets up. The system back key is not handled, so pressing it acts on the page underneath and probably closes it, while the user only meant to leave fullscreen. Pressing back while a video is fullscreen should do exactly what tapping that icon does and leave the page open. Other keys should behave as they do now, and once fullscreen ends, by either route, back should work normally again and the row should keep no trace.

On entering fullscreen, the present code takes body out of outerParent, adds it to viewGroup, shows tinyIcon and gives that icon a new ExitFullscreenClickListener. That click is the only exit wired here. Nothing around the move deals with keys, so a back press goes past the fullscreen video to whatever the activity does with it, which is probably to finish. For the viewer, a video covering the screen feels like a layer on top of the page, and back is the natural way to dismiss a layer.

The exit already exists as a click on tinyIcon, so I want back to go through that same click and not to repeat the steps. ExitFullscreenClickListener reverses the flag, the visibilities and the move of body, and the header says the two classes must change together. Calling performClick on the icon keeps one exit path. Building a second exit listener for the key would also work, but then two objects would describe the same exit. The base class name also suggests that repeated clicks are filtered, and that filter should see both routes through one listener.

The other obvious place for this is the activity, by overriding its back handling. That would need the page to know which row is fullscreen, and the same rows may be hosted by more than one page. A key listener on body keeps the behaviour next to the code that creates the fullscreen state. A view only receives keys when it has focus, so body has to become focusable in touch mode and request focus. I do this after addView, since focus requested before the move would be lost when body leaves its old parent.

The focus flags and the key listener must not outlive fullscreen. A row that keeps them could take focus in the list and answer back by clicking a hidden icon. ExitFullscreenClickListener removes body from the content view before giving it back to outerParent, so the detach from the window is a reliable moment to clean up. I register the attach listener only once body sits in viewGroup. That way the earlier removal from outerParent cannot trigger it, and the next detach is the end of fullscreen. It restores both focus flags, clears the key listener and removes itself. The header needs a sentence on this, because it currently says the exit listener reverses each step.

Take a back press during fullscreen, which arrives as ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Under the present lines neither event is looked at here, and both move on to the activity. Under the new lines the down event returns true and does nothing else, and the up event clicks tinyIcon and returns true. The activity sees neither, so the page stays. For KEYCODE_VOLUME_UP the listener returns false, and the volume changes as before.

A few cases deserve care. An up event flagged as canceled is consumed without exiting, because the user or the system abandoned the press. If the click filter drops a very quick back press, the key is still swallowed, so the page does not close by surprise and a second press can exit. If a control inside body takes focus for itself, back falls through to the activity as it does today. I accept that, since forcing focus back would fight the player.

Two assumptions still have to be checked. Clearing the key listener with null presumes that nothing else sets one on body, which is probably so. An app that opts in to the newer back callbacks on recent Android versions no longer gets back as a key event, so this route depends on the app not having done that.

A test should enter fullscreen, send back down and up to body, and assert that body is in outerParent again and the activity is not finishing. It should then compare isFocusable and isFocusableInTouchMode with their values before entry, once after leaving by back and once after leaving by the icon. A second round of entering and leaving on the same row would show that no listener piles up. One more case should send a canceled up event and expect the video to remain fullscreen.

@@ -3,11 +3,13 @@
  * and navigation bars, forces landscape, and moves the row's body view out of outerParent into the
  * top activity's content view. It then makes tinyIcon exit through a new
  * ExitFullscreenClickListener that points back at this object. That listener reads these fields to
- * reverse each step, so the two classes must change together.
+ * reverse each step, so the two classes must change together. The one exception is the back key
+ * handling put on body, which undoes itself when body leaves the content view.
  */
 package com.pelmevex.app69098.fragment.pai.adapter;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,8 @@
         // The line above removes the body from outerParent first, because a view that still has a
         // parent cannot be added to another and addView would throw.
         viewGroup.addView(((NewDetailVideoAdapter.VideoViewHolder) viewHolder).body);
+        // Only after the move: leaving outerParent would drop the focus and trigger the cleanup.
+        exitOnBackKey();
         ((NewDetailVideoAdapter.VideoViewHolder) viewHolder).tinyIcon.setVisibility(View.VISIBLE);
         videoHolder.infoLayout.setVisibility(View.GONE);
         videoHolder.optionLayout.setVisibility(View.GONE);
@@ -64,4 +68,43 @@
         adapter.bindVideoLayout(videoHolder, videoHolder.entity);
     }
 
+    /**
+     * Makes the back key click tinyIcon while body is in the content view. When body is taken out
+     * again, its focus flags are restored and the key listener is cleared.
+     */
+    private void exitOnBackKey() {
+        final View body = videoHolder.body;
+        final boolean focusable = body.isFocusable();
+        final boolean focusableInTouchMode = body.isFocusableInTouchMode();
+        body.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity sees no part of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    videoHolder.tinyIcon.performClick();
+                }
+                return true;
+            }
+        });
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.setOnKeyListener(null);
+                v.setFocusableInTouchMode(focusableInTouchMode);
+                v.setFocusable(focusable);
+            }
+        });
+        // A view only gets key events while it has the focus.
+        body.setFocusableInTouchMode(true);
+        body.requestFocus();
+    }
+
 }
